Forwarded image messages react only to taps. Holding a finger on one does nothing of its own, so a screen cannot offer message actions such as selecting or replying from this row. Let whoever sets up the row optionally receive long presses on the message, wherever in the row they land, and say whether the press was handled. Rows set up without this must behave as they do now.

The closure takes its collaborators through the constructor, and the last of them, forwardViewModel, receives a ForwardClick when vForward is tapped. There is no parameter through which a long press could be reported. With no long click listener on vForward, Android treats a held touch there as a slow tap, so the click still fires on release. A user who holds the forward header hoping for message actions is probably taken to wherever ForwardClick leads instead.

I want an optional callback as the last constructor parameter, defaulting to null. Delegates.kt constructs this class, and a trailing parameter with a default keeps that call compiling with either positional or named arguments. The alternative the code suggests is to send the press through one of the view models, in the way ForwardClick goes to forwardViewModel. That needs a new click model or a new meaning for an existing one, and whatever listens to those view models would have to tell the two gestures apart. A plain function that gets the ImageForwardMessageUIModel stays local to this row.

Setting the listener on root alone is not enough. A child with its own click listener consumes the touch, so a long press on vForward never reaches root. The same should hold for the avatar, the title and the image preview, which probably have click listeners too, so all five views get the same listener. The status view gets none; I expect touches on it to fall through to root, which is worth checking on a device. The listener is built inside bind because it captures item, so a reused holder reports the message it shows now. When the callback is null I skip the calls entirely, because setOnLongClickListener marks a view as long clickable even when it is passed null. Nothing needs clearing later, since the callback is a val fixed for the life of the closure.

The callback returns a Boolean that goes straight back to Android. Take a message with originalSenderId 7 in chat 42, and hold the forward header. Under the present lines, release sends ForwardClick(7, 42). With a callback that returns true, the callback gets that item and no ForwardClick follows. With one that returns false, the callback still gets the item, and release then sends ForwardClick(7, 42) as before. Without a callback, the result is the same as today.

A test should bind an item with a callback, call performLongClick on each of the five views, and check that the callback gets that item every time and that its return value comes back. It should then bind a second item to the same holder and check that the second one is reported. A last case without a callback should check that this code leaves vForward not long clickable and that a tap still sends the ForwardClick. The class comment has to mention the new option as well.

@@ -8,6 +8,7 @@
  */
 package com.selvevik.featuremessages.ui.combination.image
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.selvevik.featuremessages.ui.base.MessageClick
 import com.selvevik.featuremessages.ui.base.MessageImageRatio
@@ -28,8 +29,12 @@
 import com.selvevik.shareui.image.displayer.delegates.MessageMediaImage
 
 /**
- * Holds the view models that receive clicks and the stackRules used to compare adjacent messages;
- * it takes no holder, so it works with whichever holder it is invoked on.
+ * Holds the view models that receive clicks, the stackRules used to compare adjacent messages and
+ * an optional long press callback; it takes no holder, so it works with whichever holder it is
+ * invoked on.
+ *
+ * [onMessageLongClick] gets the pressed message and returns true when it has handled the press; on
+ * false the usual click follows on release. When it is null, no long click listener is set.
  */
 internal class DelegatesImageForwardMessageDelegateClosure2(
     private val messageViewModel: MessageViewModel,
@@ -38,6 +43,7 @@
     private val userNameViewModel: UserNameViewModel,
     private val mediaViewModel: MediaViewModel,
     private val forwardViewModel: ForwardViewModel,
+    private val onMessageLongClick: ((ImageForwardMessageUIModel) -> Boolean)? = null,
 ) :
     (AdapterDelegate.ViewHolder<ImageForwardMessageUIModel, MessageViewBinding>) -> Unit {
     override fun invoke(
@@ -98,6 +104,17 @@
                         )
                     )
                 }
+
+                // Views with a click listener of their own keep the touch from reaching root, so
+                // each of them needs the long click listener too.
+                onMessageLongClick?.let { onLongClick ->
+                    val longClickListener = View.OnLongClickListener { onLongClick(item) }
+                    root.setOnLongClickListener(longClickListener)
+                    ivAvatar.setOnLongClickListener(longClickListener)
+                    tvTitle.setOnLongClickListener(longClickListener)
+                    imPreview.setOnLongClickListener(longClickListener)
+                    vForward.setOnLongClickListener(longClickListener)
+                }
             }
         }
 
